An effectivity consistency analysis reports its inconsistencies only per instance: each inconsistent instance maps model ids to the options it uses outside that model's filters. Anyone who has to fix the filters needs the opposite view: for each model, which options are out of range and which instances use them. Today every caller has to rebuild that inversion by hand, and an inconsistency cannot say which options it involves across models. The result types should offer these per-model and per-instance views directly, in a stable sorted order so that reports built from them can be compared.

The result types in this interface are plain data holders. An Inconsistency has an instancePID and a map modelPIDsToInconsistentOptions from model id to a set of options. An EffectivityConsistencyAnalysis has the hasInconsistency flag, a collection of consistent instances and a map inconsistentInstances whose values are those Inconsistency objects. The only behaviour besides toString is the static merge, which unions two analyses and their option sets per model.

The structure matches how the analysis runs: one instance at a time, each checked against the filters of its models. The person who acts on the result usually thinks the other way round. To widen a model's filter, or to see whether one option is the cause of many failures, they need model, then option, then the instances involved. Nothing in these types answers "which instances are inconsistent for model M1" or "which options of this instance are wrong, whatever the model", so every consumer has to walk the nested maps again. A shared implementation also settles small questions once, such as which PID identifies an instance and how models listed without options are treated.

On Inconsistency I provide two small queries. One returns the union of all option sets across its models, sorted in a TreeSet. The other says whether the instance was found inconsistent for a given model, which is whether that model id is a key of modelPIDsToInconsistentOptions. I deliberately test the key and not whether the set is non-empty. A key present with an empty set still means the analyzer recorded the model against this instance, and I do not want to hide that.

On EffectivityConsistencyAnalysis the main addition is the inverted view: a map from model id to a map from option to the set of instance PIDs. I build it fresh on each call from inconsistentInstances instead of keeping it as a field next to the existing ones. A stored index would have to be kept in step with the public, mutable maps that the analyzers fill directly, through the analysis field they hold and the Inconsistency objects they create, and with merge. A method that derives the view on demand cannot go stale. The cost is one pass over the entries, which is small next to the analysis itself.

Instances are identified by each Inconsistency's instancePID field, not by the key under which it sits in inconsistentInstances. That is the same choice merge makes when it rebuilds its map, so the two agree even if a caller stored an entry under some other key. Models listed with an empty option set still appear in the view, with an empty inner map, because the model entry is created before its options are walked. Two further helpers sit on top: the set of models with at least one inconsistent instance, which is the key set of the view, and the set of instances inconsistent for one model, which uses the new per-instance query and so also includes instances whose set for that model is empty.

Ordering matters for reports, so all the new collections are TreeMap or TreeSet. This is different from merge, whose own comment says it gives up the inputs' order by going through a HashSet. Here I want a deterministic order, since two runs on the same data should print the same report. This needs two new imports, TreeMap and TreeSet. A side effect is that null option strings or a null instancePID would make these views throw. The analyzers very probably always set both, since merge already calls addAll on every option set and relies on instancePID as a key. Existing methods keep their behaviour and are not affected either way.

The hasInconsistency flag is a separate matter. merge ORs it from its inputs rather than recomputing it, which suggests an analysis can carry the flag without a full set of entries, for example when a full analysis was not required. The new views read only inconsistentInstances, never the flag, and I document that on the field. A caller that sees the flag set but gets an empty view then knows why. I leave the flag itself unchanged.

As an example, take an analysis where instance A has M1→{Red} and M2→{Blue}, and instance B has M1→{Red, Green}. Today a caller gets only the two Inconsistency objects and has to invert them. With the new methods, the per-model view is M1→{Green→{B}, Red→{A, B}} and M2→{Blue→{A}}, with both levels sorted. The set of models is {M1, M2}. The instances for M2 are {A}. The options of A are {Blue, Red}. If B had instead been stored as M3→{} with no options, the view would hold M3→{}, the models would include M3, and the instances for M3 would be {B}.

The views also compose with merge. Merging two analyses and then asking for the view gives the union of both per-model pictures, because merge already unions option sets per model and keys instances by instancePID. merge itself, toString and the public fields stay as they are. The new methods are additions, so the analyzers that create these objects and the implementation of the interface compile and behave as before. The header comment and the class comment on the analysis need a sentence each about the new views so that they still describe the file.

A test should build the A/B example above and check the exact nested maps, including their iteration order. It should also check that a model with an empty option set shows up in the view with an empty inner map and in the per-model instance query. It should check that an entry stored under a map key other than its instancePID is reported under its instancePID. Finally, it should check that the view of a merged analysis equals what one would expect from the union of the inputs.

@@ -2,7 +2,8 @@
  * Declares the consistency analysis of instance effectivities against the filters of their models,
  * along with the result types it returns. An analysis sorts instances into consistent ones and
  * inconsistent ones, and each inconsistent one carries a set of options per model. merge combines
- * two analyses into one.
+ * two analyses into one, and an analysis can also be read per model: which options are out of the
+ * filters of each model and which instances use them.
  */
 package com.calnera.apps.interfaces;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import matrix.db.Context;
 
 /** Analysis of the consistency of instance effectivities with the evolution filters of their models. */
@@ -42,14 +45,27 @@
          */
         public Map<String, Set<String>> modelPIDsToInconsistentOptions = new HashMap<>();
 
+        /** All options found inconsistent for this instance, whatever the model, in sorted order. */
+        public Set<String> getInconsistentOptions() {
+            Set<String> options = new TreeSet<>();
+            modelPIDsToInconsistentOptions.values().forEach(options::addAll);
+            return options;
+        }
+
+        /** Whether this instance was found inconsistent with the filters of the given model, even with no option listed. */
+        public boolean isInconsistentFor(String modelPID) {
+            return modelPIDsToInconsistentOptions.containsKey(modelPID);
+        }
+
         @Override
         public String toString() {
             return instancePID + " " + modelPIDsToInconsistentOptions;
         }
     }
 
-    /** The outcome of an analysis. */
+    /** The outcome of an analysis, with views of its inconsistencies per model. */
     class EffectivityConsistencyAnalysis {
+        /** The per-model views below read inconsistentInstances only, never this flag. */
         public boolean hasInconsistency;
         public Collection<String> consistentInstances = new ArrayList<>();
         public Map<String, Inconsistency> inconsistentInstances = new HashMap<>();
@@ -85,6 +101,42 @@
             return merged;
         }
 
+        /**
+         * Inverts the inconsistencies per model: maps each model id to the options found
+         * inconsistent for it, and each option to the instances that use it outside the filters.
+         * Instances are taken from each Inconsistency's instancePID field, as in merge. A model
+         * listed with no option still appears, with an empty map. Keys are sorted so that reports
+         * built from the view are stable.
+         */
+        public Map<String, Map<String, Set<String>>> getInconsistentInstancesByModel() {
+            Map<String, Map<String, Set<String>>> byModel = new TreeMap<>();
+            for (Inconsistency inconsistency : inconsistentInstances.values()) {
+                inconsistency.modelPIDsToInconsistentOptions.forEach((model, options) -> {
+                    Map<String, Set<String>> byOption = byModel.computeIfAbsent(model, m -> new TreeMap<>());
+                    for (String option : options) {
+                        byOption.computeIfAbsent(option, o -> new TreeSet<>()).add(inconsistency.instancePID);
+                    }
+                });
+            }
+            return byModel;
+        }
+
+        /** The models for which at least one instance was found inconsistent, in sorted order. */
+        public Set<String> getModelsWithInconsistencies() {
+            return new TreeSet<>(getInconsistentInstancesByModel().keySet());
+        }
+
+        /** The instances found inconsistent with the filters of the given model, in sorted order. */
+        public Set<String> getInconsistentInstancesForModel(String modelPID) {
+            Set<String> instances = new TreeSet<>();
+            for (Inconsistency inconsistency : inconsistentInstances.values()) {
+                if (inconsistency.isInconsistentFor(modelPID)) {
+                    instances.add(inconsistency.instancePID);
+                }
+            }
+            return instances;
+        }
+
         @Override
         public String toString() {
             return "hasInconsistency=" + hasInconsistency + ", consistent=" + consistentInstances + ", inconsistent=" + inconsistentInstances.values();
